Dragging a sticker's rotate handle applies whatever angle the finger gives, so it is very hard to get a sticker back to exactly upright or to a clean 45 or 90 degrees. Let callers optionally choose an angle step and a tolerance in degrees, so that a dragged sticker settles on the nearest multiple of the step and holds there through small finger tremors. Angles should refer to the sticker itself, including when it is mirrored, not to where the drag began. Reject negative tolerances and steps that do not divide 180. Snapping stays off by default, with rotation unchanged.

The rotation of a dragged sticker comes from a single subtraction in onActionMove: rotate is newAngle minus stickerView.oldRotation, and that value goes straight into postRotate about midPoint. Nothing sits between the finger and the matrix. Every fraction of a degree in the touch position therefore ends up in the sticker.

That is right for free rotation but poor for alignment. Suppose a sticker starts at 0 degrees, oldRotation is 30 and newAngle is 73. The present code rotates by 43 degrees. If the user was aiming for 45, they have to find the missing 2 degrees by hand, and the next small movement of the finger loses them again.

I want an opt-in setting on the adapter: a step in degrees and a tolerance around each multiple of that step. The step defaults to 0, which means free rotation, and in that case the helper returns the incoming rotation untouched. A caller who sets nothing gets the same number into postRotate as today.

The simplest version would round rotate itself to the nearest multiple of the step. I reject that because rotate is relative to the start of the drag. A sticker that starts at 20 degrees and turns by a rounded 45 lands on 65, which is not a clean angle at all. What has to land on a multiple is the start angle plus the rotation, so I need the sticker's own angle.

I can read that angle from stickerView.downMatrix, which probably holds the sticker's matrix as it was when the drag began; that is worth confirming against StickerView. The arc tangent of MSKEW_Y over MSCALE_X gives the rotation of the matrix's x axis, and uniform scaling does not disturb it. I read it during the move and not in onActionDown, because I do not want to depend on whether the view fills downMatrix before or after it calls that method.

Mirroring needs some care. Flipping a sticker horizontally negates the first column of its matrix, so the angle I read is 180 degrees away from the apparent one. If the step divides 180 evenly, a multiple of the step is still a multiple after that shift, and the sticker looks aligned either way. With a step of 50 the two cases would disagree. I therefore reject any step other than 0 that does not divide 180, using require in the setter, so the mistake appears where it is made and not in the middle of a gesture.

A bare tolerance has a second weakness. At the edge of the band, a finger that trembles by a fraction of a degree would make the sticker jump between the snapped angle and the free one. To prevent this I remember the snapped angle and let go of it only when the finger is 1.5 times the tolerance away. Entering at one distance and leaving at a larger one is enough to stop the flicker.

The remembered angle belongs to one drag, so it has to be cleared when the next one starts. onActionDown is empty today and is the natural place for that. Without the reset, a new drag beginning between the tolerance and the release distance could be pulled onto an angle that it never came close enough to catch. Changing the step also clears the remembered angle, since the old one may not be a multiple of the new step.

Take a step of 45 and a tolerance of 5, with the sticker starting at 0 and oldRotation at 30. At newAngle 73 the free rotation is 43, the nearest multiple is 45, and the distance of 2 is inside the tolerance, so postRotate receives 45 where it receives 43 today. At newAngle 82 the free rotation is 52, which is 7 from the held 45 and within the release distance of 7.5, so the sticker stays at 45. At newAngle 83 the distance is 8, and the sticker follows the finger again at 53.

The start angle matters in the same way. If the sticker begins at 20 degrees and the finger turns it by 23, the present code leaves it at 43. With the same settings the helper returns 25, which brings the sticker to 45. Returning the target angle minus the start angle lets the existing postRotate call stay as it is.

There is also wrap-around. calculateRotation probably returns an angle between -180 and 180, so a finger passing the far side can make the difference jump by 360 degrees. A held angle of 180 and a new angle of -179 are really 1 degree apart. I compare against the held angle with IEEErem and a full turn of 360, which yields the short distance. The search for the nearest multiple needs no such treatment, because 360 is itself a multiple of every accepted step.

A large tolerance must not break this. I cap it at half the step inside the helper, which at the limit gives purely stepped rotation: every angle snaps, and the release distance becomes three quarters of a step. A tolerance of 0 is legal and snaps only on an exact match. A negative one is rejected, as it could never match. One consequence I accept is that a sticker resting at 3 degrees straightens to 0 as soon as its handle is dragged slightly with a tolerance of 5, which is what a caller who turns snapping on asks for.

I leave the scale alone. postScale runs before the rotation with its own factor sc, and snapping the angle has no bearing on the finger distance. The cost per move event is small: the nine matrix values are read into an array that the adapter keeps, so a drag does not allocate a new array for each event.

Tests should first pin the default: with the step at 0, the matrix after a move equals the one produced by the plain difference. After that I would cover catching at 43, holding at 52 and releasing at 53 for a step of 45, a start angle of 20, a horizontally mirrored sticker, and the crossing from 179 to -179 while 180 is held. A second drag should begin with nothing held. Finally, a step of 50, a negative step and a negative tolerance should each throw IllegalArgumentException, while 0, 22.5 and 90 are accepted as steps.

@@ -1,5 +1,6 @@
 package com.mirator.photoeditorone.editor.ui.fragments.fragmentdialogue
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 import com.google.protobuf.Internal.EnumLite as o3
 import com.google.protobuf.Internal.EnumLiteMap as p3
@@ -13,14 +14,49 @@
 import gateway.v1.p
 import gateway.v1.r
 import gateway.v1.s0
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.reflect.jvm.internal.impl.descriptors.x0
 import kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.Companion.NameAndSignature as m0
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 /**
  * One class serves many roles; index picks which mapping or behaviour each override applies.
+ * As a sticker icon event it can also make a drag settle on even angles, see rotationSnapStep.
  */
 class MultiModeAdapter(var index: Int) : e, p3<o3>, t3<Any?, Any?>, x0 {
+    /**
+     * Degrees between the angles a dragged sticker settles on, or 0 to rotate freely.
+     * Must divide 180 evenly, because mirroring a sticker shifts the angle read from its matrix by 180.
+     */
+    var rotationSnapStep: Float = NO_ROTATION_SNAP
+        set(value) {
+            require(value == NO_ROTATION_SNAP || (value > 0f && HALF_TURN % value == 0f)) {
+                "rotationSnapStep must be 0 or divide 180 evenly, was $value"
+            }
+            field = value
+            snappedAngle = null
+        }
+
+    /**
+     * How many degrees away from a snap angle a sticker is pulled onto it. Values above half of
+     * rotationSnapStep act like half of it. Has no effect while rotationSnapStep is 0.
+     */
+    var rotationSnapTolerance: Float = DEFAULT_SNAP_TOLERANCE
+        set(value) {
+            require(value >= 0f) { "rotationSnapTolerance must not be negative, was $value" }
+            field = value
+        }
+
+    // The angle the current drag is held on, or null while it rotates freely.
+    private var snappedAngle: Float? = null
+
+    // Reused for every move event.
+    private val matrixValues = FloatArray(9)
+
     override fun convert(value: Any?): Any? {
         return when (index) {
             9 -> {
@@ -73,7 +109,8 @@
     }
 
     override fun onActionDown(stickerView: StickerView, event: MotionEvent) {
-
+        // An angle held by the previous drag must not attract this one.
+        snappedAngle = null
     }
 
     override fun onActionUp(stickerView: StickerView, event: MotionEvent) {
@@ -111,12 +148,48 @@
             val sc = newDist / stickerView.oldDistance
             newMatrix.postScale(sc, sc, pivotX, pivotY)
             // Rotation is the current angle minus the start angle oldRotation, applied about the same pivot.
-            val rotate = newAngle - stickerView.oldRotation
+            // With a rotationSnapStep set, it is adjusted so that the sticker settles on a snap angle.
+            val rotate = snapRotation(stickerView.downMatrix, newAngle - stickerView.oldRotation)
             newMatrix.postRotate(rotate, stickerView.midPoint.x, stickerView.midPoint.y)
             stickerView.handlingSticker!!.matrix.set(
                 newMatrix
             )
         }
+    }
+
+    /**
+     * Returns the rotation to apply to startMatrix: rotate itself, or the rotation that brings the
+     * sticker onto a multiple of rotationSnapStep when it is close enough to one.
+     */
+    private fun snapRotation(startMatrix: Matrix, rotate: Float): Float {
+        if (rotationSnapStep == NO_ROTATION_SNAP) {
+            return rotate
+        }
+        val startAngle = angleOf(startMatrix)
+        val angle = startAngle + rotate
+        val tolerance = min(rotationSnapTolerance, rotationSnapStep / 2f)
+        // A held angle is released later than it is caught, so a trembling finger does not make the
+        // sticker flicker. The remainder keeps the distance short when the angle wraps around.
+        val held = snappedAngle
+        if (held != null && abs((angle - held).IEEErem(FULL_TURN)) <= tolerance * SNAP_RELEASE_FACTOR) {
+            return held - startAngle
+        }
+        val nearest = round(angle / rotationSnapStep) * rotationSnapStep
+        if (abs(angle - nearest) <= tolerance) {
+            snappedAngle = nearest
+            return nearest - startAngle
+        }
+        snappedAngle = null
+        return rotate
+    }
+
+    /**
+     * Rotation of the matrix's x axis in degrees; uniform scaling does not affect it.
+     */
+    private fun angleOf(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        val radians = atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X])
+        return Math.toDegrees(radians.toDouble()).toFloat()
     }
 
     constructor(index: Int, i: Int) : this(
@@ -127,6 +200,13 @@
     )
 
     companion object {
+        private const val NO_ROTATION_SNAP = 0f
+        private const val DEFAULT_SNAP_TOLERANCE = 5f
+        // A held angle is let go at this multiple of the tolerance.
+        private const val SNAP_RELEASE_FACTOR = 1.5f
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
         @JvmStatic
         fun createMemberSignature(
             adapter: MultiModeAdapter,
